The adapter test pins down only one arrangement: two dates whose input order happens to be oldest first, and sections whose last row is partly empty. Two things that matter for the photo list are never checked. One is a section whose select-all cell and photos fill their last row exactly; it must not gain a trailing empty row. The other is whether sections really follow date order, or merely reverse the order in which dates first appear. The test should cover both. Shared set-up should not have to be copied into every case.

The single test builds four photos over two dates, 2016-05-01 first and then three on 2016-05-02, and expects five list rows. It reads the two headers, the tags in the first 05-02 row, and the INVISIBLE spare cell in the second 05-02 row. It also checks the section and position that the item and tag listeners report. That covers grouping and the row-of-three layout well, but only for one input shape. Two gaps stand out.

The first gap is that every section in this data leaves its last row partly empty. The 05-02 section has select-all plus three photos, four cells in two rows, so the second row holds one photo. The 05-01 section has select-all plus one photo, two cells in one row. No section has a cell count that is a multiple of three. An off-by-one in the row count, such as dividing down and then adding one, would give a phantom empty row only in that case, and nothing here would catch it. The same case also asks whether the third cell of a full row is left VISIBLE rather than treated as spare and made INVISIBLE.

The second gap is the date order. The input lists 05-01 before 05-02, and the adapter puts 05-02 first. An adapter that sorts by date and one that simply reverses first-seen order give the same result for two dates. The test name promises "newest first", so the data should separate those two behaviours.

So I want two new cases. Before writing them I pull the shared set-up out of the existing test. The ImageLoader initialisation moves into a method marked with JUnit's Before annotation, and its comment about the shared loader needing a configuration moves with it. Building the adapter and wiring both listeners into a list of "item s/p" and "tag s/p" strings goes into a private helper. The existing test then calls the helper. Its data, its five-row count and every assertion stay exactly as they are. Only the construction lines shrink. The helper is private and takes the click list as a parameter, so each test owns its list and nothing leaks between tests. ImageLoader being initialised once per test is harmless, because a second init of the singleton is ignored with a warning.

For the exact-fit case I use two photos on 2016-05-03, states 1002 and 1003. With select-all that is three cells, one full row, so the count must be 2: a header and one photo row. Under a faulty row formula it would be 3. The header reads 05-03 with a count of 2. In the row, the select-all tag is GONE. Photo 1002's tag is VISIBLE and tagged true, and photo 1003's tag is GONE and tagged false. These mirror what the existing test already establishes for those states. I add a check that cell 2 itself is VISIBLE, since it holds a real photo. For clicks, I go by the existing test. There, cell 0 of the second 05-02 row reports 0/3, and the tag in cell 1 of row 4 reports 1/1. So positions are the row's index within its section times three plus the cell index, counting select-all. Clicking cell 2 should therefore give "item 0/2", and clicking the tag in cell 1 should give "tag 0/1". I click the tag on the visible 1002 cell rather than the hidden 1003 one. That keeps the case about positions, not about whether hidden tags take clicks.

For the ordering case I use one photo each on 2016-05-01, 2016-05-03 and 2016-05-02, in that input order. Reversing first-seen order would give 05-02, 05-03, 05-01. Sorting newest first gives 05-03, 05-02, 05-01. Each section is a header plus one row of select-all and one photo, so the count is 6. Headers sit at positions 0, 2 and 4, each with a count of 1. The ISO-style dates sort the same whether the adapter compares strings or parsed dates, so the test does not depend on which one it does.

The ordering case also checks that section numbers follow the sorted order. Clicking the tag in cell 1 of row 5, the 05-01 row, should report "tag 2/1". Clicking cell 1 of row 1, the 05-03 row, should report "item 0/1". If sections were numbered by input order instead, those would come out as 0/1 and 1/1. All photos use state 1001, and their paths differ because the helper builds each path from both add time and state.

I leave some things out on purpose. I do not assert tags or drawables for state 1001 beyond what the existing test already shows, since only visibility is pinned for it there. I do not click the select-all cell, since the existing test says nothing about what it reports. Every new expectation follows from behaviour the current test already relies on, applied to new data.

The file's opening comment describes only the four-photo case. I extend it with a sentence about the exact-fit and date-order cases so the comment stays accurate. The only new import is the Before annotation from JUnit, which the file already depends on.

If the adapter behaves as the first test implies, both new tests pass without any change to production code. If either fails, it points to one of the two gaps above rather than to anything already covered.

@@ -2,7 +2,9 @@
  * Checks how PinnedHeaderListViewAdapter lays out photos. Each distinct add time gets a header
  * row, newest date first, followed by rows of three cells whose first cell in a section is a
  * select-all cell. Four photos over two dates yield five list rows, and the test reads header
- * text, each cell's select tag, and the section and position each listener reports.
+ * text, each cell's select tag, and the section and position each listener reports. Further
+ * cases check that a section whose cells fill its last row exactly gets no empty extra row, and
+ * that sections follow date order rather than the reverse of the order dates first appear in.
  */
 package com.p2p.microtransmit.ui.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,13 @@
 public class PinnedHeaderListViewAdapterTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void setUp() {
+		// The adapter is handed the shared ImageLoader, which must be initialised with a
+		// configuration before it is used.
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+	}
 
 	/**
 	 * The path is built from both the add time and the state, so each of the four photos gets a
@@ -61,17 +71,23 @@
 				((TextView) header.findViewById(R.id.tv_camera_header_count)).getText().toString());
 	}
 
+	/**
+	 * Builds an adapter over the given photos whose item and tag listeners append
+	 * "item section/position" and "tag section/position" to clicks.
+	 */
+	private PinnedHeaderListViewAdapter newAdapter(List<FileInfoVo> photos, final List<String> clicks) {
+		PinnedHeaderListViewAdapter adapter = new PinnedHeaderListViewAdapter(context, ImageLoader.getInstance(), photos);
+		adapter.setOnItemClickListener((v, section, position) -> clicks.add("item " + section + "/" + position));
+		adapter.setOnItemTagClickListener((v, section, position) -> clicks.add("tag " + section + "/" + position));
+		return adapter;
+	}
+
 	@Test
 	public void photosGroupByAddTimeNewestFirstInRowsOfThree() {
-		// The adapter is handed the shared ImageLoader, which must be initialised with a
-		// configuration before it is used.
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 		List<FileInfoVo> photos = new ArrayList<>(Arrays.asList(photo("2016-05-01", 1001),
 				photo("2016-05-02", 1002), photo("2016-05-02", 1003), photo("2016-05-02", 1001)));
-		PinnedHeaderListViewAdapter adapter = new PinnedHeaderListViewAdapter(context, ImageLoader.getInstance(), photos);
-		final List<String> clicks = new ArrayList<>();
-		adapter.setOnItemClickListener((v, section, position) -> clicks.add("item " + section + "/" + position));
-		adapter.setOnItemTagClickListener((v, section, position) -> clicks.add("tag " + section + "/" + position));
+		List<String> clicks = new ArrayList<>();
+		PinnedHeaderListViewAdapter adapter = newAdapter(photos, clicks);
 		ViewGroup parent = new LinearLayout(context);
 
 		// header 05-02, [all, 1002, 1003], [1001], header 05-01, [all, 1001]
@@ -100,4 +116,52 @@
 		tag(adapter.getView(4, null, parent), 1).performClick();
 		assertEquals(Arrays.asList("item 0/3", "tag 1/1"), clicks);
 	}
+
+	@Test
+	public void sectionThatFillsItsLastRowGetsNoEmptyRow() {
+		// Select-all plus two photos fill exactly one row of three cells.
+		List<FileInfoVo> photos = new ArrayList<>(Arrays.asList(photo("2016-05-03", 1002),
+				photo("2016-05-03", 1003)));
+		List<String> clicks = new ArrayList<>();
+		PinnedHeaderListViewAdapter adapter = newAdapter(photos, clicks);
+		ViewGroup parent = new LinearLayout(context);
+
+		// header 05-03, [all, 1002, 1003]
+		assertEquals(2, adapter.getCount());
+		assertHeader(adapter.getView(0, null, parent), "2016-05-03", 2);
+
+		View row = adapter.getView(1, null, parent);
+		assertEquals(View.GONE, tag(row, 0).getVisibility()); // select-all cell
+		assertEquals(View.VISIBLE, tag(row, 1).getVisibility());
+		assertEquals(true, tag(row, 1).getTag(R.id.tag_key_item_select));
+		// The last cell holds a real photo, so it is shown rather than kept as a spare.
+		assertEquals(View.VISIBLE, ((LinearLayout) row).getChildAt(2).getVisibility());
+		assertEquals(View.GONE, tag(row, 2).getVisibility());
+		assertEquals(false, tag(row, 2).getTag(R.id.tag_key_item_select));
+
+		((LinearLayout) row).getChildAt(2).performClick();
+		tag(row, 1).performClick();
+		assertEquals(Arrays.asList("item 0/2", "tag 0/1"), clicks);
+	}
+
+	@Test
+	public void sectionsFollowDateOrderNotReversedInputOrder() {
+		// Input order is 05-01, 05-03, 05-02; merely reversing it would put 05-02 first.
+		List<FileInfoVo> photos = new ArrayList<>(Arrays.asList(photo("2016-05-01", 1001),
+				photo("2016-05-03", 1001), photo("2016-05-02", 1001)));
+		List<String> clicks = new ArrayList<>();
+		PinnedHeaderListViewAdapter adapter = newAdapter(photos, clicks);
+		ViewGroup parent = new LinearLayout(context);
+
+		// header 05-03, [all, 1001], header 05-02, [all, 1001], header 05-01, [all, 1001]
+		assertEquals(6, adapter.getCount());
+		assertHeader(adapter.getView(0, null, parent), "2016-05-03", 1);
+		assertHeader(adapter.getView(2, null, parent), "2016-05-02", 1);
+		assertHeader(adapter.getView(4, null, parent), "2016-05-01", 1);
+
+		// Section numbers follow the sorted order, so 05-01 is section 2 and 05-03 is section 0.
+		tag(adapter.getView(5, null, parent), 1).performClick();
+		((LinearLayout) adapter.getView(1, null, parent)).getChildAt(1).performClick();
+		assertEquals(Arrays.asList("tag 2/1", "item 0/1"), clicks);
+	}
 }
